When the log server cannot open the next log file, it terminates the whole process. A ChangeLoggingDir request naming a directory that does not exist, a ChangeLoggingFile request when the directory has become unwritable, or a periodic rotation after the directory was removed all end the server. Every open connection drops, and the requesting LogControl gets no reply. A failed switch should leave logging in the current file and record the failure there. The server should keep running and answer the request with an error, so that one bad request or a broken directory cannot stop log collection.

Three paths move logging to a new file: the ChangeFilenameTimerTask run by the rotation timer, chFileLogServer for a ChangeLoggingFile request, and chdirLogServer for a ChangeLoggingDir request. All three go through changePrintWriter. That method builds a dated name from m_sBaseName and stores it in m_filename straight away. It then opens a FileOutputStream in append mode, and if that throws FileNotFoundException it prints the stack trace, writes the exception text through write and calls System.exit(1). Nothing after the failed open ever runs. The request never gets a reply, the other handler threads are killed along with the JVM, and the listening socket goes away.

This is far too harsh for a failure that is local and recoverable. At the point of the failure the old PrintWriter is still open and still valid, because the swap under the LogServer.class lock has not happened yet. Nothing in changePrintWriter is half-done except the early assignment to m_filename. The server could simply keep writing where it was.

Take the directory case. The start directory is /logs and a local LogControl sends "ChangeLoggingDir: ;/logs/missing;sec". The containment check in chdirLogServer normalizes /logs/missing/sec, finds it inside /logs, and lets it through. The fields are set and m_sBaseName becomes /logs/missing/sec. changePrintWriter then tries to open /logs/missing/sec followed by a timestamp and .txt. Because /logs/missing does not exist, the open throws. Today the exception text goes into the old file and the process exits with status 1 before respond is reached. The existing comment above the call even says so. Under the new behaviour the same request leaves the old file in use and records the failure in it. The directory fields go back to what they were, and the client receives "ERROR - CANNOT OPEN FILE". Later connections keep logging into the old file exactly as before.

The timer case is worse, because no client is involved at all. Suppose someone removes or renames the log directory while the server runs with a period set. The next rotation kills the server from the timer thread. With the change, the rotation fails quietly into the current file, and the timer keeps its fixed-rate schedule. The next period tries again, which succeeds if the directory has come back.

I want changePrintWriter to report whether the switch happened rather than deciding the fate of the process itself. Making it return a boolean is the smallest way to do that. It is private, and the timer task already calls it as a statement, so ignoring the result there still compiles and needs no new code. I only update that task's comment to say what happens on failure.

I considered throwing the FileNotFoundException up to the callers instead. Then the two command call sites would each need their own catch, and the timer task would need one too, because run in a TimerTask cannot throw checked exceptions. A boolean keeps the error logging in one place.

Inside changePrintWriter the dated name goes into a local first. m_filename is assigned only once the open has succeeded, and I do that inside the same synchronized block that swaps m_pWriter. This matters for DumpLogInfo, because dumpInfoLogServer replies with m_filename. If the name were stored before the open, a failed switch would leave the server advertising a file that does not exist while it actually writes elsewhere.

The field comment on m_filename says it is the file currently being written. That statement becomes exactly true, so it needs no change. startLogTail and the OUTPUT_TO_FILE line run only on success. A failed switch therefore leaves the existing dtterm viewer following the file that is still in use, instead of destroying it and starting one that tails a missing path.

On failure I write two lines through write, and both land in the old, still-open file. The first is ERR_LS_OPEN_FILE with the attempted name, the same catalog message run already uses when the initial open fails. The second is the exception text that is written today. The stack trace to standard error stays as it is.

chdirLogServer needs more care than the other callers. It overwrites m_sDirName, m_sFileName and m_sBaseName before calling changePrintWriter. If those were left in place after a failed open, m_sBaseName would point at the unusable directory, and every later rotation and every ChangeLoggingFile would fail against it. If only m_sBaseName were put back, the next tail window title, built from m_sFileName, would also name a file that is not being written.

So I save the three old values before touching them and restore all of them when the switch fails. I leave one quirk alone: on a SAME DIRECTORY reply the first two fields still keep the requested values. Its comment documents that, and it is unrelated to open failures.

The reply text follows the shape the command replies already use. Success stays "COMPLETE - ", and the failure is "ERROR - " followed by a reason, like the existing "ERROR - INVALID MESSAGE". LogControl probably treats anything that does not start with COMPLETE as a failure. That still has to be checked, but the existing error reply suggests it already copes with this shape. chFileLogServer gets the same treatment: on failure it answers "ERROR - CANNOT OPEN FILE" and returns without the COMPLETE reply. Its header comment and the chdir header comment both change to say that the old file stays in use on failure.

There are some edge cases. The initial open in run still exits with status 1 when it fails, because there is no earlier file to fall back on and the server cannot do anything useful. That path stays as it is. Makedatename can produce the same name twice within one second, so a ChangeLoggingFile sent right after a switch still reopens the current file in append mode. This is unchanged and harmless. The shutdown path does not call changePrintWriter. A rotation that races with shutdown is outside this problem, and I leave it alone.

A test should cover three cases. First, start the server in a temporary directory and send a ChangeLoggingDir naming a missing subdirectory of it. Check that the reply is the error text and that the process is still alive. Check that a following plain log line lands in the original file, and that the original file contains the open-failure message. DumpLogInfo should still report the original path. Second, a ChangeLoggingDir to an existing subdirectory should still reply COMPLETE and move writing to the new file. Third, after making the directory unwritable, a ChangeLoggingFile should reply with the error and keep the old file in use.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Timer callback that moves logging to a new dated file each period.
+     * Timer callback that moves logging to a new dated file each period. If the new file cannot be
+     * opened, logging stays in the current file and the next period tries again.
      */
     class ChangeFilenameTimerTask extends TimerTask {
           public void run() {
@@ -269,25 +270,30 @@
 
 /**
  * Opens the new file in append mode before taking the lock, so other threads keep logging to the
- * old file until the swap. A failed open ends the process with status 1.
+ * old file until the swap. If the open fails, the error is written to the old file, which stays
+ * in use, m_filename and the viewer are left unchanged, and false is returned.
  */
-private void changePrintWriter() {
-
-    m_filename =  makeDateName(m_sBaseName);
+private boolean changePrintWriter() {
+
+    // The new name is kept aside until the open succeeds, so m_filename always names the file
+    // actually being written.
+    String sNewName = makeDateName(m_sBaseName);
     PrintWriter out = null;
     try {
       out = new PrintWriter(
-                new FileOutputStream(m_filename, true), true);
+                new FileOutputStream(sNewName, true), true);
     } catch (FileNotFoundException fnfe) {
       fnfe.printStackTrace();
+      write(cat.getMessage("ERR_LS_OPEN_FILE", sNewName));
       write(fnfe.toString());
-      System.exit(1);
+      return false;
     }
 
     // The old writer is closed inside the lock, so no write can reach it after it is closed.
     synchronized (LogServer.class) {
         PrintWriter tmpout = m_pWriter;
         m_pWriter = out;
+        m_filename = sNewName;
         tmpout.close();
     }
     out = null;
@@ -295,6 +301,7 @@
     startLogTail();
     // This first line goes to the new file, recording its name.
     write(cat.getMessage("OUTPUT_TO_FILE", m_filename));
+    return true;
 }
 
 private void setDailyTimer() {
@@ -432,7 +439,8 @@
  * LogControl is trying to change directories for logging.
  * The message carries the new directory and file name, which must lie
  * inside the folder the server was started with; logging switches to a
- * new dated file there.
+ * new dated file there. If that file cannot be opened, logging stays in
+ * the old file, the old names are kept and an error is returned.
  **********************************************************************/
 private void chdirLogServer(Socket s, String inString)
 {
@@ -460,6 +468,10 @@
             respond(s, "ERROR - INVALID MESSAGE");
             return;
         }
+        // Kept so the current names can be restored if the new file cannot be opened.
+        String sOldDirName = m_sDirName;
+        String sOldFileName = m_sFileName;
+        String sOldBaseName = m_sBaseName;
         // These fields are updated before the same-name check, so they keep the requested values
         // even when the reply is SAME DIRECTORY.
         m_sDirName = sDir;
@@ -478,9 +490,16 @@
         }
 
         m_sBaseName = sBaseName;
-        // If the requested directory does not exist, the open fails and changePrintWriter ends the
-        // process.
-        changePrintWriter();
+        // If the new file cannot be opened, for example because the requested directory does not
+        // exist, logging stays in the old file and the old names are restored, so later rotations
+        // and file changes keep using the directory that works.
+        if (!changePrintWriter()) {
+            m_sDirName = sOldDirName;
+            m_sFileName = sOldFileName;
+            m_sBaseName = sOldBaseName;
+            respond(s, "ERROR - CANNOT OPEN FILE");
+            return;
+        }
 
         rsp = "COMPLETE - ";
         rsp = rsp + "";
@@ -493,13 +512,17 @@
 /********************************************************************
  * LogControl is trying to change logging file.
  * The existing file is closed and logging continues in a new
- * dated file.
+ * dated file. If the new file cannot be opened, the existing file
+ * stays in use and an error is returned.
  **********************************************************************/
 private void chFileLogServer(Socket s, String inString)
 {
     write(cat.getMessage("SECLOG_FLIPFILE"));
     // Always starts a new dated file under the current base, even when nothing else has changed.
-    changePrintWriter();
+    if (!changePrintWriter()) {
+        respond(s, "ERROR - CANNOT OPEN FILE");
+        return;
+    }
     String rsp = new String();
     rsp = "COMPLETE - ";
     rsp = rsp + "";
